The home screen tests leave several paths that users hit every day unchecked. Only the most recent menu cell is clicked, so nothing shows that another recent menu opens its own page with the same token, colour and language. The error view is only reached by losing the server after a good load, never on a first load that fails. After a retry, the tests do not check that the header comes back. For updates, nobody cancels an optional offer, and nobody sees a forced update without Wi-Fi. These cases should be covered.

The test class drives MainActivity against a local XdunServer. The first test saves two menu usages, 1001 and then 2002, and opens the home screen. It waits for the header and the recent menus, then checks the order. It reopens the screen, clicks the "发货复核" cell, and asserts the exact WebActivity intent for page 2002. Finally it stops the server and forces a reload with pause/resume. It waits for "点击重试", restarts the server on the same port, taps loading_content_view, and waits until the describe view is no longer shown. The other tests cover the two ways back to login and two update flows.

Reading it as a set of guarantees, I see a few holes. The grid shows a second recent menu, "采购入库", which is probably menu 1001 because it is the only other usage saved. That cell is only ever looked at as text. So the way the home screen builds a URL for a menu is pinned for exactly one menu. A URL that came out the same for every cell, or that lost the query parameters on any page but one, would still pass.

The retry check is also thin. "Loaded again" means only that describe is hidden. A reload that hides the error view but leaves the grid empty would pass. I want the retry to end with the header text "王建国" back in the grid, which is the same text the first wait uses.

The error view is only reached one way: a good load, then a lost server, then pause/resume. A user who starts the app while the server is down takes a different path, the first load in onCreate/onResume rather than a reload. That path probably uses the same loading view, but nothing shows it.

For updates, the optional offer's cancel button is asserted to be VISIBLE and never pressed. Cancelling must dismiss the dialog and must not go on to download or install. That is the whole point of making the update optional. The forced flag is only tested together with Wi-Fi, where the first dialog is already the ready stage. A forced update off Wi-Fi goes through the offer stage, and the offer dialog's cancel button and cancelability are never checked with the forced flag.

I take one idea at a time. For the web page, I pull the common intent checks into a helper, assertWebPageStarted(pageId). It takes the next started activity, asserts it is not null, and checks that it targets WebActivity with the given intent_page_id. It also checks that intent_url starts with "http://127.0.0.1:" plus the server port and a slash, and ends with "?token=" + ADMIN_TOKEN + "&color=%231E88E5&language=zh_CN". The helper needs mServer, so it is an instance method.

The first test keeps its exact assertEquals on the full 2002 URL. That check stays as strict as it is. The helper adds a not-null check in front, so a missing intent gets a clear message instead of a NullPointerException.

For the 1001 page I do not know its path, so I check only the prefix and suffix through the helper. I also assert that its URL differs from the 2002 one. The waits in this test cover "发货复核" and its icon, not the other cell. So before clicking, I wait for cell(next, "采购入库") to be non-null.

As an example, take the 2002 cell. It gives "http://127.0.0.1:" + port + "/h5/outbound/check.html?token=" + ADMIN_TOKEN + "&color=%231E88E5&language=zh_CN". That passes both the exact check and the helper. If the 1001 cell produced that same string, the new inequality assertion would fail, where today nothing looks at it at all.

For the retry, I move the wait, the restart and the tap out of the first test into retryAfterError(home, port). It also adds the wait for "王建国". It has to assign the restarted server to mServer, as the inline code does today, so tearDown still stops the live instance. That is why it is an instance method and not static.

The first test then ends with pause().resume() and a call to this helper. The describe comment moves along with its line, so it stays true. Sharing the helper means the two error paths cannot drift apart in what they accept as recovery.

The new first-load test keeps the port, stops the server before any activity is built, and opens the home screen. It then hands the activity to retryAfterError. setUp has already signed in, and the existing test shows that a restarted server on the same port accepts the stored token without signing in again. So the same should hold here. If the test fails before the restart, tearDown stops an already stopped server. The existing test already risks that, so I accept it.

For the optional cancel test, I reuse the setup of the off-Wi-Fi test: version "12200", "1.2.2", "0", the bindable service, and openHome. I wait for "发现新版本" and assert that shadowOf(offer).isCancelable() is true, which mirrors the forced test's assertFalse. Then I press update_cancel and call AppFlow.idle() so any follow-up work runs. I assert the offer is no longer showing and that the latest dialog is not a showing UpdateDialog, so no "免流量更新" stage appeared. I also assert that no activity was started, which means no install intent. That needs assertNull, the one import I add. Nothing else in this test starts an activity, so the queue is probably empty unless cancelling wrongly installs.

I place the cancel test just before the off-Wi-Fi test. That keeps the comment there true, since "the next test passes 1" still means the Wi-Fi test.

The forced off-Wi-Fi test goes at the end. It sets the forced flag "1" with no active network. That case probably follows the same offer-first path as the optional case, because the network, not the flag, decides whether to download first. On "发现新版本" it asserts that the dialog is not cancelable and that update_cancel is GONE. Then it confirms, and on "免流量更新" it asserts the same two things again. Confirming that starts the install, which assertInstallStarted checks just as the other flows do. No existing check is loosened, and the class comment is widened to name the second page, both error paths and the cancelled offer.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity under Robolectric against a local XdunServer signed in with the admin token.
- * It checks the home grid's header and recently used menus, the page a menu cell opens, the error
- * view and its retry, the two ways back to LoginActivity, and the update dialog flow. Each test
- * gets a fresh server in setUp that tearDown stops; a test that kills the server restarts it on
- * the same port and stores the new one in mServer, so tearDown stops the live instance. Started
- * activities are taken from the application shadow's queue in the order they were started.
+ * It checks the home grid's header and recently used menus, the pages two recent menu cells open,
+ * the error view and its retry both after a lost server and on a first load with no server, the
+ * two ways back to LoginActivity, and the update dialog flow, including cancelling an optional
+ * offer and a forced update off Wi-Fi. Each test gets a fresh server in setUp that tearDown stops;
+ * a test that kills the server restarts it on the same port and stores the new one in mServer, so
+ * tearDown stops the live instance. Started activities are taken from the application shadow's
+ * queue in the order they were started.
  */
 package com.jaldavik.h5.function.main;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,22 @@
      */
     private static View cell(MainActivity home, String name) {
         return AppFlow.row(home.findViewById(R.id.home_menu), R.id.menu_name, name);
+    }
+
+    /**
+     * Takes the next started activity and checks that it opens WebActivity for the given menu,
+     * with a URL on the local server that ends in the token, colour and language the home screen
+     * adds. Returns the intent so a caller can check the full URL as well.
+     */
+    private Intent assertWebPageStarted(String pageId) {
+        Intent web = shadowOf(AppFlow.app()).getNextStartedActivity();
+        assertNotNull("web page started for " + pageId, web);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(pageId, web.getStringExtra("intent_page_id"));
+        String url = web.getStringExtra("intent_url");
+        assertTrue(url, url.startsWith("http://127.0.0.1:" + mServer.port() + "/"));
+        assertTrue(url, url.endsWith("?token=" + ADMIN_TOKEN + "&color=%231E88E5&language=zh_CN"));
+        return web;
     }
 
     /**
@@ -137,13 +156,18 @@
         AppFlow.waitUntil("icons", () -> cell(next, "发货复核") != null
                 && ((ImageView) cell(next, "发货复核").findViewById(R.id.menu_resource)).getDrawable() != null);
         cell(next, "发货复核").performClick();
-        Intent web = shadowOf(AppFlow.app()).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("2002", web.getStringExtra("intent_page_id"));
+        Intent web = assertWebPageStarted("2002");
         // The URL is the base, the menu's page path, then token, colour and language as query
         // parameters; %23 is the URL-encoded '#' of the colour.
         assertEquals("http://127.0.0.1:" + mServer.port() + "/h5/outbound/check.html?token=" + ADMIN_TOKEN
                 + "&color=%231E88E5&language=zh_CN", web.getStringExtra("intent_url"));
+
+        // The older recent menu opens its own page, built with the same token, colour and language.
+        AppFlow.waitUntil("older menu", () -> cell(next, "采购入库") != null);
+        cell(next, "采购入库").performClick();
+        Intent older = assertWebPageStarted("1001");
+        assertFalse("each menu opens its own page",
+                web.getStringExtra("intent_url").equals(older.getStringExtra("intent_url")));
 
         // A lost server shows the error view; a tap on it loads again.
         int port = mServer.port();
@@ -152,13 +176,33 @@
         // The pause/resume is used to make the home screen load again while the server is down,
         // which must end in the error view.
         controller.pause().resume();
-        TextView describe = next.findViewById(R.id.describe);
+        retryAfterError(next, port);
+    }
+
+    /**
+     * Waits for the error view on a home screen whose load failed, restarts the server on the
+     * given port and stores it in mServer so tearDown stops this instance, then taps the error
+     * view and waits until the reload has hidden it and the header is back in the grid.
+     */
+    private void retryAfterError(MainActivity home, int port) throws Exception {
+        TextView describe = home.findViewById(R.id.describe);
         AppFlow.waitUntil("error view", () -> describe.getText().toString().contains("点击重试"));
         // Restarted on the old port and stored in mServer so tearDown stops this instance.
         mServer = AppFlow.server(port);
-        next.findViewById(R.id.loading_content_view).performClick();
+        home.findViewById(R.id.loading_content_view).performClick();
         // The describe view is hidden once the reload succeeds.
         AppFlow.waitUntil("loaded again", () -> !describe.isShown());
+        // Hiding the error view is not enough: the reload must also fill the grid again.
+        AppFlow.waitUntil("header again", () -> grid(home).contains("王建国"));
+    }
+
+    @Test
+    public void firstLoadWithoutServerShowsErrorAndRetries() throws Exception {
+        // Kept so the server restarted by retryAfterError answers at the address the app uses.
+        int port = mServer.port();
+        // Stopped before the activity exists, so the very first load fails rather than a reload.
+        mServer.stop();
+        retryAfterError(openHome().get(), port);
     }
 
     @Test
@@ -226,6 +270,23 @@
     }
 
     @Test
+    public void optionalUpdateCancelledStartsNothing() throws Exception {
+        mServer.setVersion("12200", "1.2.2", "0");
+        bindableDownService();
+        openHome();
+        UpdateDialog offer = updateDialog("发现新版本");
+        // Unlike the forced dialogs, the optional offer can also be dismissed.
+        assertTrue(shadowOf(offer).isCancelable());
+        offer.findViewById(R.id.update_cancel).performClick();
+        AppFlow.idle();
+        assertFalse("offer dismissed", offer.isShowing());
+        // Cancelling must not download: no ready dialog follows, and no install is started.
+        assertFalse("no ready dialog", ShadowDialog.getLatestDialog() instanceof UpdateDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertNull("no install started", shadowOf(AppFlow.app()).getNextStartedActivity());
+    }
+
+    @Test
     public void newerVersionOffMobileOffersDownloadThenInstall() throws Exception {
         // With "0" as the third argument the offer keeps a visible cancel button; the next test
         // passes "1" and gets a dialog that cannot be cancelled.
@@ -258,4 +319,22 @@
         ready.findViewById(R.id.update_confirm).performClick();
         assertInstallStarted();
     }
+
+    @Test
+    public void forcedVersionOffWifiOffersDownloadThatCannotBeCancelled() throws Exception {
+        // The same forced flag as above, but with no active network, so the offer stage comes
+        // first and both dialogs must refuse to be cancelled.
+        mServer.setVersion("12200", "1.2.2", "1");
+        bindableDownService();
+        openHome();
+        UpdateDialog offer = updateDialog("发现新版本");
+        assertFalse(shadowOf(offer).isCancelable());
+        assertEquals(View.GONE, offer.findViewById(R.id.update_cancel).getVisibility());
+        offer.findViewById(R.id.update_confirm).performClick();
+        UpdateDialog ready = updateDialog("免流量更新");
+        assertFalse(shadowOf(ready).isCancelable());
+        assertEquals(View.GONE, ready.findViewById(R.id.update_cancel).getVisibility());
+        ready.findViewById(R.id.update_confirm).performClick();
+        assertInstallStarted();
+    }
 }
